The reader can only be driven by touch. On devices with a keyboard, a D-pad or page keys, nothing happens when the arrow or page keys are pressed, and the toolbar can only be toggled by tapping. Keys should turn pages the same way the on-screen back and next buttons do. That includes respecting right-to-left text direction, stopping at the first and last page, and ignoring input while a flip is busy. Page up and page down should follow reading order, and the menu key should show or hide the toolbar. This should work even when the toolbar is hidden.

The activity wires all navigation to touch. backClick and nextClick flip one page, swapping their meaning when Application.getTextDirection() is 1 so that each button keeps its on-screen sense. Both return early when busy is set. indexListener opens the go-to-page dialog, thumbListener jumps from the gallery, and the public showOrHideToolbar() flips and stores the toolbar state. The activity does not intercept key events anywhere, so hardware keys are left to the framework defaults.

With those defaults, the arrows mostly do nothing useful. When nothing has focus, an arrow key goes unhandled. When the thumbnail Gallery has focus, it probably takes left and right for its own selection movement. Moving the selection does not fire the item click listener, so the page does not change, and the highlighted thumbnail drifts away from the page being shown. Page up, page down and menu have no effect at all. A reader on a tablet with a keyboard, a TV box or an e-reader with page keys has no way to read without touching the screen.

I want the keys to stand in for the existing controls, not to become a second navigation path. So the left arrow behaves exactly like tapping the back button, and the right arrow exactly like tapping next. The simplest way to get that is to call backClick.onClick and nextClick.onClick directly. The direction mirroring and the busy check then live in one place, and nothing can drift between touch and key behaviour. I considered pulling the flip logic out of the listeners into separate helpers, but the listeners already are that logic. Calling them keeps their bodies untouched and keeps their comments true.

The listeners do not check whether their button is enabled, because a disabled view never delivers clicks. A key press bypasses that, so the key path has to check isEnabled() on the matching button itself. That is what makes the first and last page stop the keys. enableButtons already encodes the rules for both directions, so the key path inherits the swap for direction 1 without repeating any index arithmetic. This also works while the toolbar is hidden. showOrHideToolbar(false) only sets the buttons to GONE, and enableButtons keeps updating their enabled state from setImageProgress regardless of visibility.

Page up and page down should mean earlier and later in reading order, not left and right on screen. With direction 0, page down is next and page up is back. With direction 1, nextClick flips by -1 and backClick by +1, so page down, which moves forward in reading order, has to go through the back button's path, and page up through next. Routing them through the same press-with-enabled-check helpers means the end-of-book limits come for free. On the last page with direction 1, enableButtons has disabled the back button, and that is exactly the button page down uses.

Here is a worked example with 10 pages and direction 1. At index 3, pressing page down today does nothing. With the change it reaches backClick, which calls autoFlipBy(1) and moves to index 4. At index 9, enableButtons has run with 9 >= 10 - 1, so the back button is disabled, and page down is swallowed without a flip. The left arrow at index 3 also flips to index 4, because in right-to-left reading the back button on the left moves to higher pages. That matches what the button does under a finger. With direction 0 at index 0, back is disabled, so both the left arrow and page up do nothing, while the right arrow and page down go to index 1.

The menu key calls the public showOrHideToolbar(), so the toggle is persisted through MagazineConfig.setShowToolbar just as it is for any other caller. That method reads showFlag before flipping it. showFlag is loaded in onResume, before any key can arrive, so the stored state and the field stay in step. Consuming the menu key means it no longer reaches the default options-menu handling. The reader probably offers no options menu, so nothing is lost there.

Where the keys are caught matters. If I only override onKeyDown, a focused Gallery would still eat the arrows first, and the drifting-selection problem would remain. So I catch the keys in dispatchKeyEvent, before the view hierarchy sees them. Only five key codes are claimed: left, right, page up, page down and menu. Everything else goes to super.dispatchKeyEvent unchanged. Back, volume and the centre key behave as before, including closing the activity with the back key. The dialogs opened by indexListener and showError have their own windows, so typing a page number there is not affected.

For a claimed key, I consume both the down and the up event so no half of the pair leaks into a view. Only the first down event acts, which means getAction() is ACTION_DOWN and getRepeatCount() is 0. Without that, holding an arrow would queue a burst of flips through autoFlipBy. The busy flag probably covers the running animation, but I do not want to rely on timing between repeats and the animation start. The menu key gets the same treatment, so holding it toggles the toolbar once instead of flickering.

Should the menu key respect busy? The busy comment lists taps on back, next and index as ignored. Toggling the toolbar does not start a flip, and showOrHideToolbar() has no busy check for its other callers either. So I leave the menu key independent of busy and say so in that comment. The arrow and page keys do respect busy, because they go through the listeners.

There are a few edge cases. Before the first setImageProgress call, both buttons still carry their default enabled state, so a key could reach autoFlipBy before the bounds are known. That path is the same one an early tap would take, and autoFlipBy probably clamps on its own. A text direction other than 0 or 1 is treated like 1 by the listeners' else branches. My page-key branch uses the same test against 0, so it stays consistent with them. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN need a platform level that also still ships Gallery, so no compatibility concern is added.

Besides the new methods, a few things have to change alongside. The only new import is KeyEvent. The class header comment describes the entry points and should mention the key mapping. The busy field comment claims it governs taps only and has to include the keys that stand in for the buttons. The backClick and nextClick comments should note that key presses reach them through the enabled check. No public name changes. isBusy, setImageProgress, showOrHideToolbar and startUrl keep their signatures, the mainActivity static still receives this activity in onCreate, and the Robolectric setup() path never dispatches keys, so it runs as before.

A test should drive the activity through Robolectric and send key events with the gallery focused and unfocused. It should pin down several things. With direction 0, a right arrow from index 0 reaches index 1, while a left arrow at index 0 leaves the index alone. With direction 1, page down from index 3 reaches 4 and is swallowed at the last index. A held key with repeat count greater than 0 does not flip again. With busy set through isBusy(true), no arrow or page key flips. The menu key flips MagazineConfig.getShowToolbar() and the visibility of the four controls. It should also check that an unrelated key such as the back key still finishes the activity.

@@ -5,7 +5,9 @@
  * cover screen on top. onResume rebuilds the thumbnails and restores the saved toolbar state, then
  * posts the toolbar layout to the page view's queue. The public methods isBusy, setImageProgress,
  * showOrHideToolbar and startUrl are the entry points for other code. When the text direction is
- * 1, indices are mirrored between page order and gallery positions.
+ * 1, indices are mirrored between page order and gallery positions. Hardware keys mirror the
+ * on-screen controls: left and right act like the back and next buttons, page up and page down
+ * move one page in reading order, and the menu key shows or hides the toolbar.
  */
 package com.cyrinix.magazine.main;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -95,14 +98,16 @@
     };
     
 	/**
-	 * Set through isBusy(); while true, taps on the back, next and index controls are ignored.
-	 * Thumbnail taps do not check it.
+	 * Set through isBusy(); while true, taps on the back, next and index controls are ignored,
+	 * and so are the arrow and page keys, which go through the back and next listeners.
+	 * Thumbnail taps and the menu key do not check it.
 	 */
 	private boolean busy;
     
     /**
      * With direction 0 this button flips one page back; with direction 1 it flips one page
-     * forward, so the button keeps its on-screen meaning.
+     * forward, so the button keeps its on-screen meaning. Key presses call it directly, but only
+     * while backButton is enabled, just as a disabled button takes no taps.
      */
     private View.OnClickListener backClick = new View.OnClickListener() {
 		
@@ -118,7 +123,8 @@
 	};
 	
 	/**
-	 * Mirror of backClick: forward with direction 0, back with direction 1.
+	 * Mirror of backClick: forward with direction 0, back with direction 1. Key presses call it
+	 * only while nextButton is enabled.
 	 */
 	private View.OnClickListener nextClick = new View.OnClickListener() {
 		
@@ -467,6 +473,84 @@
     public void isBusy(boolean busy)
     {
     	this.busy = busy;
+    }
+    
+    /**
+     * Lets hardware keys drive the reader the way the on-screen controls do. The keys are handled
+     * here, before the views see them, so a focused thumbnail gallery cannot take the arrows for
+     * its own selection. Both the down and the up event of a handled key are consumed; only the
+     * first down event acts, so holding a key flips a single page. Other keys pass through.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+    	int keyCode = event.getKeyCode();
+    	if (!isReaderKey(keyCode))
+    		return super.dispatchKeyEvent(event);
+    	
+    	if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+    		onReaderKey(keyCode);
+    	return true;
+    }
+    
+    private boolean isReaderKey(int keyCode)
+    {
+    	return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+    			|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+    			|| keyCode == KeyEvent.KEYCODE_PAGE_UP
+    			|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+    			|| keyCode == KeyEvent.KEYCODE_MENU;
+    }
+    
+    /**
+     * Left and right follow the screen, like the back and next buttons. Page up and page down
+     * follow the reading order: with direction 0 page down acts like next, with direction 1 it
+     * acts like back, which flips forward there. The menu key toggles the toolbar through the
+     * public showOrHideToolbar(), so the choice is stored as well.
+     */
+    private void onReaderKey(int keyCode)
+    {
+    	boolean leftToRight = Application.getTextDirection() == 0;
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		pressBack();
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		pressNext();
+    		break;
+    	case KeyEvent.KEYCODE_PAGE_UP:
+    		if (leftToRight)
+    			pressBack();
+    		else
+    			pressNext();
+    		break;
+    	case KeyEvent.KEYCODE_PAGE_DOWN:
+    		if (leftToRight)
+    			pressNext();
+    		else
+    			pressBack();
+    		break;
+    	case KeyEvent.KEYCODE_MENU:
+    		showOrHideToolbar();
+    		break;
+    	}
+    }
+    
+    /**
+     * A key press counts only when the matching button is enabled, so the first and last page
+     * stop the keys just as enableButtons stops the buttons. This also holds while the toolbar is
+     * hidden, because hiding changes visibility, not the enabled state. The busy check stays in
+     * the listener.
+     */
+    private void pressBack()
+    {
+    	if (backButton.isEnabled())
+    		backClick.onClick(backButton);
+    }
+    
+    private void pressNext()
+    {
+    	if (nextButton.isEnabled())
+    		nextClick.onClick(nextButton);
     }
     
     public void startUrl(String url)
